In video mode, the screen decodes the video thumbnail on the main thread in two places: when it opens with a videoPath extra, and each time the recorder returns a clip. Pulling a frame out of a video file is slow, so the UI freezes right when the user lands on the screen or comes back from recording. The thumbnail should be produced without blocking the UI. Only the newest clip's thumbnail should ever appear, and a decode that finishes after the screen is gone must not touch it. Upload and publish behaviour must stay the same.

Today there are two spots that show the preview of the clip. Both call VideoThumbs.extractThumbnail(videoPath, DisplayUtils.dpToPx(90.0F), DisplayUtils.dpToPx(90.0F)) and hand the result straight to video.setImageBitmap. One is in initEventAndData, when the launching intent carries a videoPath extra. The other is in onActivityResult for request 1000, after the recorder returns either crop_path or output_path. Both run on the main thread. Extracting a frame means opening the file and decoding video data, which is heavy work, so the UI thread is blocked for the whole decode.

Both moments are about as bad as they could be. The intent path runs during initEventAndData, before AliyunVideoRecorder.startRecordForResult is called a few lines later. The decode therefore delays drawing the screen and also delays opening the recorder. The request-1000 path runs every time the user finishes a recording, including each re-record that a click on the thumbnail triggers. The user comes back from the recorder and the screen sits frozen until the frame is decoded. A long clip or a slow device raises the risk of an ANR.

What I want is for the decode to leave the main thread and only the final setImageBitmap to happen back on it. The rest of those code paths has to stay synchronous. videoPath is assigned and videoUploader.addFile is called exactly as now, so the upload queue and the later publish flow through onVideoVoucherReceived and onUploadSucceed do not change. The click mapping on the thumbnail uses isVideoPathEmpty, which reads videoPath and not the bitmap, so that keeps behaving the same even while a decode is still running.

For the background work I'm using a single-thread ExecutorService from java.util.concurrent, held in a field. The file already pulls in RxJava through RxView and RxPermissions, so an Observable with subscribeOn and observeOn would be an option. But the main-thread scheduler lives in RxAndroid. This file doesn't touch RxAndroid, and I would rather not depend on it only because it is probably on the classpath. A new Thread for every request would be simpler. It would also make threads without limit and would not keep decodes in order. AsyncTask ties the work to the activity in ways that are easy to leak. One executor, plus runOnUiThread for the hand-back, uses only the standard library and the Activity API, and keeps the work serialised.

Moving the work off the main thread creates an ordering problem that the synchronous code never had. The user can record, and before that frame is decoded come back with a second recording. With a single thread the decodes finish in order, but the first one still lands and sets a bitmap that is about to be replaced, which is wasted work. If the executor choice ever changes, an older decode could even overwrite a newer thumbnail. So every request takes a new value from an int counter, thumbnailRequest, and the result is shown only if that value is still the latest. The counter is only incremented in the helper and in onDestroy, both of which run on the main thread, and only read inside the runOnUiThread block. It never needs to be volatile or atomic.

The other new hazard is lifetime. A decode can still be running when the user confirms discard or the activity is destroyed some other way. I'm adding an onDestroy override that bumps thumbnailRequest, so any result still in flight fails the check, and then calls shutdownNow on the executor so queued decodes never start. It calls super.onDestroy afterwards, so whatever BaseActivity does there still happens. The UI-side callback also checks isFinishing(). That covers the window after finish() and before onDestroy, when setting a bitmap on a view that is going away is pointless. Nothing submits work after onDestroy, because both callers run while the activity is alive, so the shut-down executor never sees a late execute.

There is one small gain on the side. The current code computes DisplayUtils.dpToPx(90.0F) twice for every thumbnail. The helper computes it once and passes the same size for width and height, so the thumbnail is still a 90 dp square.

The bitmap from extractThumbnail goes to setImageBitmap unchanged. If extraction returns null for an unreadable file, the view gets null exactly as it does now. I'm not adding a fallback image, because that would change what the user sees. The helper takes the path as a final parameter and does not read the videoPath field inside the background task. A later recording that reassigns videoPath therefore cannot change which file an earlier request decodes.

Take an example. The recorder returns RESULT_OK with result_type not 4001 and output_path "/sdcard/rec/a.mp4". Today, onActivityResult sets videoPath, queues the file, and then blocks the main thread until the frame of a.mp4 is decoded and set. With the change, the first two steps are identical. The method then records request 1 and returns at once. The bitmap appears when the background decode finishes and the posted runnable sees that thumbnailRequest is still 1.

A second example is a quick re-record. The first result gives output_path "/sdcard/rec/a.mp4" as request 1. Before that decode finishes, a second result gives crop_path "/sdcard/rec/b.mp4" with result_type 4001, as request 2. The executor decodes a.mp4, and its runnable finds 1 != 2 and drops the bitmap. Then it decodes b.mp4, and that bitmap is shown. Today both decodes block the main thread in turn, and each sets its bitmap. The end state is the same, b's thumbnail, but without the two freezes.

This touches the two call sites and both comments that describe them. The intent-path comment says the clip is "shown as a 90 dp square thumbnail". It now says the thumbnail is decoded in the background. The recorder-result comment now says the thumbnail replaces the old one once it has been decoded. New imports are needed for android.graphics.Bitmap, ExecutorService and Executors. Image mode never calls the helper. Its executor is created with the activity, but it starts no thread until a task is submitted, and onDestroy shuts it down either way.

A test should pin down three things. The main thread returns from onActivityResult for request 1000 without waiting on the decode. When two recorder results arrive back to back, only the second path's thumbnail ends up on the video view. Finishing the activity while a decode is still running neither crashes nor sets a bitmap afterwards. It is also worth checking that the upload queue still receives every recorded file in the same order as today, since that part is meant to stay the same.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.support.design.widget.TextInputEditText;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -50,6 +51,8 @@
 import com.zhihu.matisse.Matisse;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Compose screen for a mood post. Mode 3 posts a recorded video, and any other mode posts up to
@@ -104,6 +107,17 @@
    * 1001) and read when that result returns.
    */
   private int selectedImageIndex;
+
+  /**
+   * Decodes video thumbnails off the main thread. A single thread keeps decodes in the order they
+   * were asked for.
+   */
+  private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Counts thumbnail requests on the main thread. A decode shows its bitmap only if no newer
+   * request was made since it started and the screen is still alive.
+   */
+  private int thumbnailRequest;
 
   /**
    * Passes mode in the "type" extra, which initEventAndData reads back with 1 as the default.
@@ -181,8 +195,9 @@
       video.setVisibility(View.VISIBLE);
       play.setVisibility(View.VISIBLE);
 
-      // A video path passed in the intent is queued for upload at once and shown as a 90 dp square
-      // thumbnail.
+      // A video path passed in the intent is queued for upload at once, and its 90 dp square
+      // thumbnail is decoded in the background so the screen and the recorder open without
+      // waiting for it.
       if (getIntent().hasExtra("videoPath")) {
         videoPath = getIntent().getStringExtra("videoPath");
         com.alibaba.sdk.android.vod.upload.model.VodInfo extraConfig =
@@ -190,8 +205,7 @@
         extraConfig.setTitle("");
         extraConfig.setDesc("");
         videoUploader.addFile(videoPath, extraConfig);
-        video.setImageBitmap(VideoThumbs.extractThumbnail(videoPath,
-                DisplayUtils.dpToPx(90.0F), DisplayUtils.dpToPx(90.0F)));
+        showVideoThumbnail(videoPath);
       }
 
       // These recorder settings are shared by the immediate start below and by later thumbnail
@@ -270,6 +284,32 @@
   }
 
   /**
+   * Decodes the 90 dp square thumbnail of path on thumbnailExecutor and shows it on the video view.
+   * Only the result of the latest request is shown, so an older decode never replaces the
+   * thumbnail of a newer recording. Must be called on the main thread.
+   */
+  private void showVideoThumbnail(final String path) {
+    final int request = ++thumbnailRequest;
+    final int size = DisplayUtils.dpToPx(90.0F);
+    thumbnailExecutor.execute(() -> {
+      final Bitmap thumbnail = VideoThumbs.extractThumbnail(path, size, size);
+      runOnUiThread(() -> {
+        if (request != thumbnailRequest || isFinishing()) {
+          return;
+        }
+        video.setImageBitmap(thumbnail);
+      });
+    });
+  }
+
+  @Override protected void onDestroy() {
+    // Invalidates any decode still running so its result is dropped, and discards queued ones.
+    thumbnailRequest++;
+    thumbnailExecutor.shutdownNow();
+    super.onDestroy();
+  }
+
+  /**
    * The positive button only dismisses the dialog. The negative button goes to onDiscardConfirmed.
    */
   private void showDiscardDialog(Object o) {
@@ -365,10 +405,9 @@
           config.setTitle("");
           config.setDesc("");
           // The new recording is queued on the upload client, and its thumbnail replaces the one
-          // shown.
+          // shown once it has been decoded in the background.
           videoUploader.addFile(videoPath, config);
-          video.setImageBitmap(VideoThumbs.extractThumbnail(videoPath,
-                  DisplayUtils.dpToPx(90.0F), DisplayUtils.dpToPx(90.0F)));
+          showVideoThumbnail(videoPath);
           break;
         case 121:
           locationName = data.getStringExtra("location");
